ConfirmDialog fixes its texts the first time it is shown. A later setTitle or setMessage changes what the getters return but not what the user sees, so a reused or still-open dialog shows stale text. A title given as a resource id or a non-String CharSequence never reaches the heading, and a styled message cannot be supplied at all. Button labels and the listener cannot be changed after construction, which leaves the single-argument constructor nearly useless. All of these should be settable at any time and show at once, with existing calls still compiling.

The dialog keeps its title, message and two button labels in fields, and onCreate copies them into the views. The setters only write the field. Android runs onCreate once per Dialog instance, on the first show, so from then on the fields and the screen are free to disagree. The comment on setTitle admits as much: the String overload does not update a title view that has already been built.

A concrete case: a caller sets the message to "A", shows the dialog, then sets the message to "B". Under the present lines message becomes "B" and getMessage returns "B", while the content view still reads "A". Dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new lines setMessage stores "B" and also writes it to the content view, so both the getter and the screen say "B".

The title has a second, less obvious gap. The class declares setTitle(String), but Dialog already has setTitle(CharSequence) and setTitle(int), and those are still inherited. The int version resolves the resource and passes the result to the CharSequence version, which sets the window title and knows nothing about the title field here. So a call such as setTitle(R.string.new_version) compiles, looks right, and leaves the heading at the default from dialog_tip_title. getTitle also keeps returning that default.

This matters in practice because MalfunctionProcessActivity calls setTitle with R.string.dialog_tip_title, probably on one of these dialogs. There it does no harm, since that resource is also the default heading, but the same call with any other resource would be silently ignored. Overriding setTitle(CharSequence) closes both routes at once, because the int version ends up in the override. I don't need a separate int overload.

In that override I still call super.setTitle first, so the window title gets what it gets today. The String overload is different: it does not touch the window title now, and I keep it that way. Folding the two into one CharSequence method would be shorter, but every String caller would then start setting a window title too, and under a theme that has a title bar that could show the text twice. Two small methods with a clear comment are the safer choice.

The message has a half-built feature. onCreate prefers spannedMessage over message when it is non-null, but the field is private and the message setter only ever fills message, so there is no way to supply styled text. I could add a setter for that field, but then two fields would compete and every setter would have to decide which one wins. If a styled message were set first and a plain one later, the plain one would lose unless somebody remembered to clear the other.

Holding the message as a single CharSequence removes that question. A String is a CharSequence, so setMessage can take the wider type and calls that pass a String, such as a getString result or text.toString(), compile unchanged. The last value set is the one shown, styled or not, and the branch in onCreate collapses to one setText call. A subclass that overrides setMessage(String) would need its signature adjusted; I think that is unlikely, but it is worth a search before this goes in.

The getters keep returning String, since callers may depend on that type. With a CharSequence behind them they return toString() of the stored value, and null when nothing has been set, which is what they return for an unset value today. For a message "Stop now?" with "now" in bold, the view shows the bold word and getMessage gives the plain characters "Stop now?". For a value that was a String to begin with, toString() hands back that same String, so existing callers see no difference.

To update the screen, the setters need the views, which are local variables in onCreate at present. I turn them into fields with the same names and assign them from the same ids. They are null until onCreate has run, so a small private helper writes the text only when the view exists. That null is an ordinary state here, not an error: before the first show the setter stores the value and onCreate displays it, exactly as happens now.

An alternative would be to leave the setters alone and copy all the fields into the views in onStart, on each show. That would cure the reused instance but not a dialog that is still open, for example one whose message changes while the user is reading it. Writing from the setter covers both situations with less machinery, and touches only the view whose text has changed.

The single-argument constructor calls super(context) and nothing more, so it leaves the title, labels and listener unset. The title and message have setters, but the labels and the listener have none, so a dialog built this way shows blank buttons and has nobody to report to. Adding setters for the two labels and the listener makes that constructor usable. I don't fill in defaults there, because that would change what it produces today; a comment on it says what the caller has to supply.

The label setters take String, like the constructor that accepts labels directly, and follow the same pattern as the texts: store, then update the view if it is there. The listener setter only replaces the field, as there is nothing on screen to refresh. The listener is called before dismiss, while the dialog is still showing, so a listener that sets a new message from inside its callback now really does write to the view, although the dialog then closes as before.

One consequence deserves care. Once the dialog has been built, a setter touches a view and therefore belongs on the UI thread, whereas today it merely writes a field. A caller that sets the message from a worker thread after showing gets no visible effect now, and could hit the platform's thread check afterwards. I state this in the helper's comment instead of posting to the main thread, since posting would make the order of several calls harder to follow. Similarly, a mutable builder passed as a message is stored as given, so altering it later does not redraw the view.

Tests should pin the behaviour from outside. Setting each text before the first show should display it; setting it while showing, and again between dismiss and a second show, should replace it. A title set by resource id should appear in the heading and come back from getTitle, while the String overload should leave the window title alone. A styled message should keep its spans on screen, and a plain message set after it should win. Finally, a dialog from the single-argument constructor, given labels and a listener through the setters, should report a press of either button to that listener.

@@ -1,7 +1,8 @@
 /*
  * Presents a title, a message and confirm and cancel buttons, reports the choice to a
  * ConfirmListener and then dismisses. Constructors and setters store the texts in fields, and
- * onCreate copies them into the views once, so they must be set before the dialog is first shown.
+ * onCreate copies them into the views. A setter called after that also updates its view, so the
+ * texts can change while the dialog is showing or before the same instance is shown again.
  * Every constructor except the single-argument one fills in the default title from resources; the
  * constructor taking only a theme and a listener also uses the default button labels.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +18,22 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private ConfirmListener listener;
-	private String title;
-	private String message;
+	private CharSequence title;
+	private CharSequence message;
 	private String confirmText;
 	private String cancelText;
 	/**
-	 * When this is non-null in onCreate, it is shown in place of message.
+	 * The views are null until onCreate has built the layout.
 	 */
-	private SpannableString spannedMessage;
+	private TextView titleView;
+	private TextView messageView;
+	private TextView doneView;
+	private TextView cancelView;
 
+	/**
+	 * Leaves the title, the button labels and the listener unset; the caller supplies them through
+	 * the setters.
+	 */
 	public ConfirmDialog(Context context) {
 		super(context);
 	}
@@ -64,28 +71,41 @@
 		this.title = context.getString(R.string.dialog_tip_title);
 	}
 
+	/**
+	 * Replaces the listener; the next button press is reported to the new one.
+	 */
+	public void setListener(ConfirmListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_confim);
 
-		TextView titleView = this.findViewById(R.id.tv_dialog_title);
-		TextView messageView = this.findViewById(R.id.tv_dialog_content);
-		TextView doneView = this.findViewById(R.id.tv_done);
-		TextView cancelView = this.findViewById(R.id.tv_cancel);
+		titleView = this.findViewById(R.id.tv_dialog_title);
+		messageView = this.findViewById(R.id.tv_dialog_content);
+		doneView = this.findViewById(R.id.tv_done);
+		cancelView = this.findViewById(R.id.tv_cancel);
 
 		doneView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 
 		titleView.setText(this.title);
-		if(this.spannedMessage != null){
-			messageView.setText(this.spannedMessage);
-		}else {
-			messageView.setText(this.message);
-		}
+		messageView.setText(this.message);
 
 		doneView.setText(this.confirmText);
 		cancelView.setText(this.cancelText);
+	}
+
+	/**
+	 * Does nothing before onCreate, which shows the stored texts itself. After that it touches the
+	 * view, so the setters must then be called on the UI thread.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -109,26 +129,51 @@
 
 
 	public String getTitle() {
-		return title;
+		return title == null ? null : title.toString();
 	}
 
 	/**
-	 * Only stores the value for onCreate; this String overload does not update a title view that
-	 * has already been built.
+	 * Sets the heading inside the dialog; this String overload leaves the window title alone.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
-	public String getMessage() {
-		return message;
+		showText(titleView, title);
 	}
 
 	/**
-	 * Read once in onCreate, and shown only when spannedMessage is null.
+	 * Sets the window title as every Dialog does, and the heading as well. setTitle(int) resolves
+	 * its resource and ends up here.
 	 */
-	public void setMessage(String message) {
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		showText(titleView, title);
+	}
+
+	/**
+	 * Returns the plain characters of the message, without any styling.
+	 */
+	public String getMessage() {
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Takes plain or styled text; the last value set is the one shown.
+	 */
+	public void setMessage(CharSequence message) {
 		this.message = message;
+		showText(messageView, message);
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		showText(doneView, confirmText);
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		showText(cancelView, cancelText);
 	}
 
 	/**
